The follow/block bottom sheet and its confirmation step don't behave the way they look. For a followed brand the block option is grayed out, and for a blocked brand the follow option is, yet both still react when tapped. Taps that arrive while the sheet is sliding away start the flow again, and the sheet isn't dismissed until the follow or block call has finished.

Grayed-out options should do nothing, including block on a brand marked both followed and blocked. One tap should cause one action, the sheet should go away before that action runs, and the confirmation should concern the brand the sheet was showing.

The sheet picks its labels from two flags on the brand. When `isFollowing` is true it shows the unfollow label in `ColorConstants.info` and a block label in `ColorConstants.mediumGray1`. When only `isBlocked` is true it is the other way round: follow is gray and unblock is active. The resource names for the gray labels, `follow_brand_bottomsheet_block_blocked` and `follow_brand_bottomsheet_follow_blocked`, point the same way. Gray here means "not available now".

The two `TextButton`s don't know any of that. Each has only an `onClick`, and the comment above them says outright that both stay clickable. So the gray is decoration, and the callbacks in `BrandList` run whatever the label said.

Take a brand with `isFollowing = true` and `isBlocked = false`, and tap the gray block label. Today `onBlockClick` runs, the sheet hides, `blockBrand.isBlocked` is false, so `openBlockDialog` becomes true and the user is asked to confirm something the sheet presented as unavailable. Confirming calls `blockClicked`. The mirrored case, `isBlocked = true` and `isFollowing = false`, is shorter still: tapping the gray follow label hides the sheet and goes straight to `followClicked`.

The second problem is in how the sheet closes. All three callbacks launch a coroutine, call `sheetState.hide()` and clear `showBottomSheet` in `invokeOnCompletion`. For follow and unblock, the view-model call sits in the same coroutine after `hide()`, so completion comes only after that call returns. If `followClicked` waits on a request, which is probable, the sheet is hidden but its flag stays true for the whole wait, and the sheet is still part of the screen. A modal sheet in that state can probably keep swallowing touches meant for the list.

Third, nothing stops a second tap while the hide animation runs. Two quick taps on follow start two coroutines, each with its own `hide()` and its own `followClicked`. Whether the second `hide()` interrupts the first depends on the sheet's internals, but neither outcome is something I want to rely on, because follow and block act as toggles judging by their labels.

I want one way out of the sheet, so I put the closing sequence in a local function, `closeSheet`, that takes the work to do afterwards. It returns at once if `isSheetClosing` is already true. Otherwise it sets that flag, launches, hides the sheet, and in a `finally` resets both `showBottomSheet` and `isSheetClosing`. Only then does it run `afterClose`. The view-model call therefore starts when the sheet is already gone, however long it takes. A plain dismissal uses the same function with the empty default, so dismissing while an action is closing the sheet doesn't start a competing hide.

The `finally` matters. The present code uses `invokeOnCompletion` so the flag is cleared even when the job is cancelled, and that property has to survive. If `hide()` is interrupted, both flags are still reset and the sheet can be opened again. In that case `afterClose` doesn't run, which matches today, where a cancelled `hide()` also means the following call is never reached. I considered running the action regardless, but a cancelled scope usually means the screen is leaving, and a call launched there would be cancelled anyway.

With the new sequence, a double tap on follow for a brand with both flags false goes like this. The first tap finds `isSheetClosing` false, sets it to true and starts hiding. The second finds it true and returns. Once the sheet is gone `followClicked` runs once with that brand. Setting the flag before `launch`, not inside the coroutine, is what closes the gap between the two taps.

For availability I add two values, `canFollow` and `canBlock`, next to the four that are already declared without an initial value. The compiler already forces every branch to set the existing four, and I want the same guarantee here, so a future state can't pick a gray label and forget to disable the button. Deriving the flags from the text color would be shorter, but it would make behavior depend on a color constant. Each flag then goes to the `enabled` parameter of its `TextButton`, which also lets accessibility services see the option as disabled, something the color alone can't convey.

A brand with both flags true needs care. The `isFollowing` branch comes first, so it gets the unfollow label and the gray block label. Today tapping that gray label takes the `isBlocked` path and calls `blockClicked` directly. With `canBlock = false` it does nothing, and the user has to unfollow first. That is a visible difference, but it is what the sheet says, and the request covers it explicitly. I keep the branch order as it is.

The confirmation dialog has a looser fault. It opens on a boolean and then reads `brandListState.followBrandSelected.value` again to learn which brand it is about. Normally that is the brand the sheet passed on, but the selection belongs to the view model and could change while the dialog is open. I replace the boolean with `brandToBlock`, which holds the brand from `onBlockClick` and is null when no dialog is open. One value then answers both questions, whether to ask and about whom. It stays in plain `remember`, so an open dialog is still not restored after a configuration change.

Confirming has the same double-tap gap, because today the dialog is closed inside the launched coroutine. I check `brandToBlock`, clear it, and only then launch `blockClicked`. A second confirm that arrives before the dialog disappears finds null and does nothing. Cancelling sets the value to null and makes no view-model call, as now.

`BrandListFollowBottomSheet` keeps its parameter list, so anything else that calls it still compiles. Its behavior does change for any such caller, since the callback for a gray option no longer fires, and I document that above the function. I considered adding a parameter to gray out both buttons while the sheet is closing, but the guard in `closeSheet` already covers that window and the buttons would flicker to a disabled look during a short animation.

Compose UI tests should pin down the sheet first: for each combination of the two flags, which button is enabled, and that a disabled one never calls its callback. For the full flow, a fake view model whose `followClicked` suspends should show that the sheet is gone while the call is still pending, that two quick taps produce one call, and that a selection changed behind an open dialog doesn't alter the brand passed to `blockClicked`. That last test also needs the dialog to be open before the selection moves, otherwise it would pass under the present code too.

@@ -4,7 +4,9 @@
  * scroll and sheet state and hands it to BrandListBody. It reads what to show from
  * BrandListStateViewModel, such as refresh status, whether the dialog is showing and the selected
  * brand. User actions go back to the view model as refreshBrands, followClicked and blockClicked
- * calls, each launched in one coroutine scope. The other composables are building blocks: the
+ * calls, each launched in one coroutine scope. The sheet closes completely before the chosen
+ * action runs, and it disables the action that the brand's current state rules out. The other
+ * composables are building blocks: the
  * filter button row, the character index strip, section headers, featured review cards and
  * empty-state text.
  */
@@ -111,13 +113,37 @@
     val showBottomSheetDelegate = rememberSaveable { mutableStateOf(value = false) }
     var showBottomSheet by showBottomSheetDelegate
     // With partial expansion skipped, the sheet is either fully expanded or hidden, so the hide()
-    // calls below go straight from expanded to hidden.
+    // call in closeSheet goes straight from expanded to hidden.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
-    // Unlike the sheet flag this uses plain remember, so an open block dialog is not restored
-    // after a configuration change.
-    val openBlockDialog = remember { mutableStateOf(false) }
+    // The brand waiting for a block confirmation, or null while no dialog is open. Unlike the
+    // sheet flag this uses plain remember, so an open block dialog is not restored after a
+    // configuration change.
+    var brandToBlock by remember { mutableStateOf<Brand?>(value = null) }
+    // True from the first action or dismissal until the sheet is gone. The buttons can still be
+    // tapped during the hide animation, and this flag makes those later taps do nothing.
+    var isSheetClosing by remember { mutableStateOf(value = false) }
+
+    // The single way out of the bottom sheet: it plays the hide animation, removes the sheet from
+    // composition and only then runs afterClose, so a slow action never keeps the sheet around.
+    fun closeSheet(afterClose: suspend () -> Unit = {}) {
+        if (isSheetClosing) return
+        // Set before the launch, so a second tap is ignored even if the coroutine has not started.
+        isSheetClosing = true
+        scope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // Also runs when hide() is cancelled, so the sheet can always be opened again.
+                // Clearing showBottomSheet before hide() would drop the sheet from composition
+                // without its closing animation.
+                showBottomSheet = false
+                isSheetClosing = false
+            }
+            afterClose()
+        }
+    }
     // refreshing is read from the view model on each recomposition, so the indicator follows
     // isRefreshing; a pull starts refreshBrands in the shared scope.
     val pullRefreshState = rememberPullRefreshState(
@@ -173,56 +199,36 @@
         sheetState = sheetState,
         brand = brandListState.followBrandSelected.value,
         onFollowClick = { followedBrand ->
-            scope.launch {
-                // The hide animation finishes before followClicked runs. The flag is cleared in
-                // invokeOnCompletion, which also runs if the job is cancelled, so showBottomSheet
-                // is reset either way. Clearing it before hide() would drop the sheet from
-                // composition without its closing animation.
-                sheetState.hide()
-                brandListState.followClicked(brand = followedBrand)
-            }.invokeOnCompletion {
-                showBottomSheet = false
-            }
+            closeSheet { brandListState.followClicked(brand = followedBrand) }
         },
         onBlockClick = { blockBrand ->
-            scope.launch {
-                sheetState.hide()
+            closeSheet {
                 // A brand that is already blocked goes straight to blockClicked. Otherwise the
-                // confirmation dialog opens, and it reads the same followBrandSelected value the
-                // sheet was given.
+                // confirmation dialog opens for exactly the brand the sheet was showing.
                 if (blockBrand.isBlocked) {
                     brandListState.blockClicked(brand = blockBrand)
                 } else {
-                    openBlockDialog.value = true
-                }
-            }.invokeOnCompletion {
-                showBottomSheet = false
+                    brandToBlock = blockBrand
+                }
             }
         },
-        onDismiss = {
-            // Dismiss Bottom Sheet
-            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                // Same order as the buttons: the sheet is hidden first and only then removed from
-                // composition.
-                showBottomSheet = false
-            }
-        }
+        onDismiss = { closeSheet() }
     )
 
-    // The dialog takes its brand from followBrandSelected, which is the value the sheet passed to
-    // onBlockClick. Cancelling only closes the dialog and makes no view-model call.
-    if (openBlockDialog.value) {
+    // The dialog keeps the brand it was opened for, even if followBrandSelected changes meanwhile.
+    // Cancelling only closes the dialog and makes no view-model call.
+    brandToBlock?.let { pendingBrand ->
         BlockAlertDialog(
-            onDismissRequest = { openBlockDialog.value = false },
+            onDismissRequest = { brandToBlock = null },
             onConfirmation = { brand ->
-                scope.launch {
-                    // The dialog is closed inside the coroutine just before blockClicked runs.
-                    openBlockDialog.value = false
-                    brandListState.blockClicked(brand = brand)
-                }
-
+                // The dialog is closed before the launch, so a second tap on confirm finds no
+                // pending brand and does not call blockClicked again.
+                if (brandToBlock != null) {
+                    brandToBlock = null
+                    scope.launch { brandListState.blockClicked(brand = brand) }
+                }
             },
-            brand = brandListState.followBrandSelected.value
+            brand = pendingBrand
         )
     }
 }
@@ -335,6 +341,11 @@
     }
 }
 
+/**
+ * Bottom sheet with the follow and block actions for one brand. The action that the brand's
+ * current state rules out is shown muted and disabled, so onFollowClick and onBlockClick are only
+ * called for an action the sheet presents as available.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BrandListFollowBottomSheet(
@@ -399,40 +410,52 @@
                     color = ColorConstants.lightGray2
                 )
                 Box(modifier = Modifier.size(8.dp))
-                // Declared without values so that each branch below must assign all four; the
+                // Declared without values so that each branch below must assign all six; the
                 // compiler rejects a branch that misses one.
+                val canFollow: Boolean
+                val canBlock: Boolean
                 val followText: String
                 val followTextColor: Color
                 val blockText: String
                 val blockTextColor: Color
                 // isFollowing is checked before isBlocked, so a brand flagged as both gets the
-                // following labels. Following: unfollow is active and block is muted gray.
-                // Blocked: follow is muted and unblock is active. Neither: follow is active and
-                // block uses the error color.
+                // following labels and has to be unfollowed before it can be unblocked.
+                // Following: unfollow is active and block is muted gray. Blocked: follow is muted
+                // and unblock is active. Neither: follow is active and block uses the error color.
                 if (brand.isFollowing) {
+                    // canFollow covers both directions of the toggle, so unfollow needs it too.
+                    canFollow = true
+                    canBlock = false
                     followText = stringResource(R.string.follow_brand_bottomsheet_unfollow)
                     followTextColor = ColorConstants.info
                     blockText = stringResource(R.string.follow_brand_bottomsheet_block_blocked)
                     blockTextColor = ColorConstants.mediumGray1
                 }
                 else if (brand.isBlocked) {
+                    // Likewise canBlock covers unblock.
+                    canFollow = false
+                    canBlock = true
                     followText = stringResource(R.string.follow_brand_bottomsheet_follow_blocked)
                     followTextColor = ColorConstants.mediumGray1
                     blockText = stringResource(R.string.follow_brand_bottomsheet_unblock)
                     blockTextColor = ColorConstants.info
                 }
                 else {
+                    canFollow = true
+                    canBlock = true
                     followText = stringResource(R.string.follow_brand_bottomsheet_follow)
                     followTextColor = ColorConstants.info
                     blockText = stringResource(R.string.follow_brand_bottomsheet_block)
                     blockTextColor = ColorConstants.error
                 }
-                // Muted colors only change how a button looks; both buttons stay clickable and
-                // always pass the same brand to their callbacks.
+                // A muted button is also disabled, so its look and its behavior agree and
+                // accessibility services announce it as unavailable. Both buttons pass the same
+                // brand to their callbacks.
                 TextButton(
                     onClick = {
                         onFollowClick(brand)
-                    }
+                    },
+                    enabled = canFollow
                 ) {
                     Text(
                         text = followText,
@@ -442,7 +465,8 @@
                 TextButton(
                     onClick = {
                         onBlockClick(brand)
-                    }
+                    },
+                    enabled = canBlock
                 ) {
                     Text(
                         text = blockText,
